When the app switches its locale, nothing records what it switched from, what it switched to, or whether the context's resources actually took the new locale. A wrong-language screen or a layout mirrored the wrong way is then hard to trace. The switch should leave a diagnostic trail.

Today `setLocale` does its work silently. It sets the JVM default locale and copies the context's configuration with the new locale. It pushes that through the deprecated `Resources.updateConfiguration`, then flips `localeApplied`. It never looks at the outcome. If the resources keep reporting another first locale afterwards, the default locale and the resources disagree. That can happen because the call is deprecated, or because the context passed in is not the one that later inflates views. `getLocale`, `isRtl` and every string lookup then pull in different directions, and no log shows it. The locale override code probably calls `setLocale` whenever the locale differs from `currentLocale()` or `isLocaleApplied()` is false. So a failed switch looks exactly like a successful one.

I want two pieces of diagnostics, both inside `setLocale`, where the knowledge lives. The first is a warning when the resources' first locale after the update is not the requested one. That is the actual failure signal, and it should always be logged. The second is a debug line with the previous default, the new locale, the device locale and the resulting RTL flag. That line only helps when someone is investigating, so I gate it behind `Log.isLoggable` rather than spamming every start. I could log from the getters such as `getLocale` or `isRtl` instead, but they are called constantly from views and formatters, and logging there would be noise without the before and after context. This needs an `android.util.Log` import and a tag constant.

Nothing observable to callers changes. The locale is still set, the configuration still updated and `localeApplied` still set to true at the end. Logging does not throw. I capture the previous default before `Locale.setDefault` overwrites it. I name the context only by its class's simple name, to keep the message short.

Here is an example. The current default is en_US and the call asks for fr_FR. Today the resources switch and nothing is printed. With debug logging enabled for the tag, the new code logs "App locale changed from en_US to fr_FR (device locale en_US, rtl false)". If instead the resources still report en_US after the update, a warning also appears naming en_US and fr_FR. A test should check that the success path emits no warning.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -73,14 +74,26 @@
         return locale.getLanguage();
     }
 
+    private static final String TAG = "LocaleUtils";
+
     /** Makes locale the app's locale, for the given context's resources and for later lookups. */
     @SuppressWarnings("deprecation")
     public static void setLocale(Context context, Locale locale) {
+        final Locale previous = Locale.getDefault();
         Locale.setDefault(locale);
         final Resources resources = context.getResources();
         final Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        final Locale applied = resources.getConfiguration().getLocales().get(0);
+        if (!locale.equals(applied)) {
+            Log.w(TAG, "Resources of " + context.getClass().getSimpleName() + " report locale "
+                    + applied + " after setting " + locale);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "App locale changed from " + previous + " to " + locale
+                    + " (device locale " + getDeviceLocale() + ", rtl " + isRtl() + ")");
+        }
         localeApplied = true;
     }
 
